Overlapping inbox loads can overwrite each other. If selectedCoach changes, or a refresh starts, while conversations are still being fetched, the older answer is still published when it arrives. The inbox can then show the previous coach's conversations, or outdated ones over a fresh refresh.

Only the load that still matters should reach the screen. A refresh should replace whatever load is running, and a next-page request made during a load should have no effect. Changing the coach mid-load should discard that load and return the state to Default. A discarded load must never surface as an error.

Each call to getConversations sets the state to Loading and launches a coroutine on viewModelScope, and nothing remembers that coroutine afterwards. A second call simply starts another one beside it. As the header says, a load uses the size of the list held so far as its offset, merges the answer into that list and publishes the result before setting Success. That is sound for a single load, but two loads running together each work from their own idea of what is held, and whichever ends last decides what the user sees.

The selectedCoach setter has the same gap. It empties the full and filtered lists so that the next load starts from zero, yet it does nothing about a request already under way. Clearing is therefore only temporary: the earlier answer arrives, is merged with the list that load began with, and refills what was just emptied.

Take coach A with 10 conversations held and a next-page load in flight at offset 10. The user switches to coach B and both lists become empty. When A's answer brings 10 more, the present code publishes 20 conversations of A while selectedCoach is B, and sets Success. A following next-page call would then count those 20 as held and ask for B's conversations from offset 20. With the new lines the setter cancels A's load, the lists stay empty, the state becomes Default, and B's first load starts at offset 0.

The second example needs no coach change. With 10 held, a next-page load is running and getConversations(true) is called. If the refresh answers first, its 10 fresh conversations are published, and then the older load replaces them with its 10 old ones plus the second page. Under the new lines the refresh cancels the older load before it launches its own, so the fresh 10 are what remains. ChatInboxFragment calls the method with both true and false, so both kinds of load really are in use.

The two kinds of call deserve different treatment. A refresh depends on nothing that is held, so it can safely take over from any load. A next page is only meaningful once the running load has settled how many conversations there are, and letting it cancel a refresh would lose the refresh the user asked for. So I ignore it while loading. The state already reads Loading at that point and the running load will end it, so the screen is not left waiting. The price is that a caller who still wants the next page has to ask again afterwards.

I could instead give every load a number and compare it before publishing, but that leaves obsolete requests running and needs a check on the success, failure and exception paths alike. Keeping the Job and cancelling it stops the work at its source, and viewModelScope already gives me a job to keep. To decide whether a load is running I look at the state rather than at the job's isActive. The job is still active at the moment it sets Success, so an observer that reacts to Success by asking for the next page would be wrongly refused if I relied on the job.

Cancelling brings one trap with it. The present catch takes every Exception, and a CancellationException is one, so an abandoned load would set Error over the Loading of the load that replaced it, and would log it as a failure too. I need a separate branch ahead of the general one that rethrows cancellation. Real failures continue into the existing branch, with the same Error state and the same Timber call.

The setter also has to end the Loading state itself, since the cancelled load no longer will. Default says that nothing is loaded and nothing is running, which fits the emptied lists, and I set it only when a load was in progress, so a coach change at rest leaves the state alone. I do this after the full list is emptied, so that anyone reacting to Default starts from zero. It still has to be checked that the screen asks for a load after changing the coach; the header's mention of the next load suggests that it probably does.

A test should hold an answer back and control the order of completion. It should pin down that a coach change during a load leaves both lists empty and the state at Default after the old answer is released, that a refresh started during a next-page load is the only one to publish, and that a next-page call during a load sends no request. It should also confirm that neither cancellation ever produces Error, while an ordinary exception still does.

@@ -3,7 +3,10 @@
  * getConversations sets state to Loading and requests the next page, using the size of the list
  * held so far as the offset. It merges the result into that list, drops duplicate ids, and
  * publishes the full and filtered lists before setting Success. Changing selectedCoach clears both
- * lists, so the next load starts from offset zero.
+ * lists and abandons a load in progress, so the next load starts from offset zero.
+ *
+ * Only one load runs at a time. A refresh replaces a load in progress, while a request for the next
+ * page is ignored until that load has ended. An abandoned load publishes neither lists nor a state.
  */
 package uk.co.torrevik.onexp.main.chat.activeChat
 
@@ -12,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.CoachingPractice
@@ -26,6 +31,7 @@
         set(value) {
             field = value
             _fullConversationsList.value = listOf()
+            abandonCurrentLoad()
             _filteredList.value = listOf()
         }
 
@@ -36,10 +42,24 @@
     val filteredList: LiveData<List<Conversation>> = _filteredList
     val query = MutableLiveData("")
 
+    // The load started last. It may have ended already: state tells whether it is still running.
+    private var currentLoad: Job? = null
+
+    /**
+     * Loads the first page again if [refreshData] is set, and the next page otherwise.
+     *
+     * During a load, a refresh takes over from it and a request for the next page does nothing.
+     */
     fun getConversations(refreshData: Boolean) {
+        if (_state.value == ChatInboxState.Loading) {
+            // The offset of the next page is only known once the load in progress has ended. A
+            // refresh does not depend on the held list, so it can replace that load.
+            if (!refreshData) return
+            currentLoad?.cancel()
+        }
         _state.value = ChatInboxState.Loading
 
-        viewModelScope.launch {
+        currentLoad = viewModelScope.launch {
             try {
                 // With refreshData the held list is dropped, so the offset is 0. Otherwise, with
                 // 10 conversations already held, the request asks for 10 more starting at offset
@@ -58,11 +78,26 @@
                 } else {
                     _state.value = ChatInboxState.Error("There was an error while getting your conversations")
                 }
+            } catch (e: CancellationException) {
+                // An abandoned load is not a failure, and the state may already belong to the load
+                // that replaced it.
+                throw e
             } catch (e: Exception) {
                 _state.value = ChatInboxState.Error(e.message ?: "", e)
                 Timber.e(e)
             }
         }
+    }
+
+    /**
+     * Cancels the load in progress, if there is one, so that its answer is never published. The
+     * state returns to Default, because the cancelled load no longer ends the Loading state.
+     */
+    private fun abandonCurrentLoad() {
+        if (_state.value != ChatInboxState.Loading) return
+        currentLoad?.cancel()
+        currentLoad = null
+        _state.value = ChatInboxState.Default
     }
 
     private fun generateFilteredList(list: List<Conversation>): List<Conversation> {
